On the stranger profile screen the head image is registered for taps, yet tapping it does nothing. Someone deciding whether to send a friend request sees only the small picture and cannot look at it more closely.

Tapping the head image should show the same picture enlarged, filling the shorter side of a plain full-screen view. A tap anywhere or the back key should return to the profile as it was. Quick repeated taps must not stack several views, and leaving the screen must not leave one behind. Without user data, the tap should still do nothing.

The click annotation on onViewClicked already names R.id.iv_user_head next to the back arrow and the add button, and the view binding passes every such tap on to that method. Inside, the switch has a case for R.id.img_back that finishes the screen and one for R.id.btn_add_to_contract. The head image has none, which agrees with the header comment: the method either closes the screen or opens ApplyAddFriendActivity. So the tap arrives, matches nothing and is dropped. The need is for behaviour behind a listener that is already wired.

The picture matters here more than on most screens. This is the profile of somebody the user does not know yet, and the one real decision on it is whether to send a request. The head image is a main clue to who the person is, so a closer look serves the purpose of the screen directly.

I want to do this with a Dialog built in code and themed with the platform's Theme_Black_NoTitleBar_Fullscreen. A separate activity would need a manifest entry, a layout and another Intent extra for the sake of one picture. Enlarging ivUserHead in place would disturb the layout around it and would need a way to put everything back. A dialog sits on top of the profile, brings back-key handling with it, and leaves the views underneath untouched.

For the picture itself I reuse XImage.headImage with friendInfobean.getUser_logo_thumb(), exactly the call processLogic makes for the small image. That way both views show the same thing, including whatever the helper does for an empty or failing address. The getter's name suggests a reduced picture, so the enlarged version is probably a little soft, and if the helper rounds head images the preview is rounded too. A larger source may exist on the bean, but that still has to be checked, and I would rather not lean on a guess.

The size needs some thought. An ImageView that wraps its content may come out no bigger than the bitmap, which defeats the point, and image loaders often work from the dimensions of the target view. So I give the view an explicit square whose side is the smaller of widthPixels and heightPixels, centred in a FrameLayout. On a display reporting 1080 by 1920 the side is 1080; turned to 1920 by 1080 it is still 1080, so the square does not spill over in landscape. FIT_CENTER keeps the proportions of a picture that is not square.

Closing should take no aiming. The FrameLayout fills the dialog and carries the click listener, while the ImageView has none of its own, so a tap on the picture falls through to the container just as a tap on the black margin does. The back key dismisses the dialog by default, because it stays cancelable. Neither path touches the activity, so the profile is there again unchanged.

Repeated taps are the first edge case. Two quick taps on the head could both be delivered before the dialog takes over input, and building a dialog for each would leave two to close. I therefore keep the current one in a field and return early when it is already showing. After it has been dismissed, the next tap builds a fresh one instead of showing the old one again; that costs a few small views, but it asks for the image anew, so a load that failed the first time gets another chance.

The second edge case is the life of the activity. If the screen is destroyed while the preview is open, for instance by a rotation that recreates it, the dialog's window would outlive its owner and Android would report a leaked window. Dismissing it in onDestroy before calling super covers that, and dismiss does no harm on a dialog that is already closed. The preview does not reopen by itself after such a recreation; one more tap brings it back, and I do not think that warrants saved state.

The third is the missing extra. processLogic leaves friendInfobean null when "friendUserInfo" is not supplied, and the add button already guards against that. The head case needs the same check, since the preview reads the image address from the bean. The comment in processLogic says that the add button does nothing in that situation, so it should mention the head image too, and the header comment has to name the third thing onViewClicked can do.

Two inputs show the difference. With a bean present and view.getId() equal to R.id.iv_user_head, the present switch matches no case and the screen stays as it is; afterwards the full-screen preview opens with the address the small image uses. With a null bean the same tap has no effect either before or after. A tap on img_back still calls finish(), and the add button keeps its own case.

A test, probably with Robolectric or on a device, should pin down that a head tap with a bean leaves one showing dialog, that a second tap while it is open does not produce another, and that clicking its content dismisses it. It should also destroy the activity with the preview open and check that the dialog is no longer showing, and launch without the extra to confirm that the tap opens nothing. How the enlarged picture looks depends on the image helper, so I would judge that by eye on a real screen.

@@ -1,13 +1,17 @@
 /*
  * Shows a read-only profile of a user passed in the Intent as "friendUserInfo" and offers to send
  * that user a friend request. processLogic fills the head image, the text fields and the gender
- * icon from the bean. onViewClicked either closes the screen or opens ApplyAddFriendActivity with
- * the user's id and chat name.
+ * icon from the bean. onViewClicked closes the screen, shows the head image enlarged, or opens
+ * ApplyAddFriendActivity with the user's id and chat name.
  */
 package com.sytatro.quanliao.ui.main.message;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +57,11 @@
      * overwrites its extras.
      */
     private Intent intent;
+    /**
+     * The latest enlarged head image, or null until the head is first tapped. It is kept so that
+     * quick taps do not stack several previews and so that it can be closed with the screen.
+     */
+    private Dialog headPreview;
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_stranger_user_info);
@@ -62,8 +71,8 @@
     @Override
     protected void processLogic() {
         intent = new Intent();
-        // If the extra is missing, every view keeps its layout default and the add button does
-        // nothing.
+        // If the extra is missing, every view keeps its layout default, and tapping the add button
+        // or the head image does nothing.
         friendInfobean = (FriendInfobean) getIntent().getSerializableExtra("friendUserInfo");
         if (friendInfobean != null) {
             XImage.headImage(ivUserHead, friendInfobean.getUser_logo_thumb());
@@ -90,11 +99,62 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open preview has to be closed before its activity goes, or its window is leaked.
+        if (headPreview != null) {
+            headPreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the head image enlarged on top of the profile, unless it is showing already. Must only
+     * be called when friendInfobean is present.
+     */
+    private void showHeadPreview() {
+        if (headPreview != null && headPreview.isShowing()) {
+            return;
+        }
+        headPreview = createHeadPreview();
+        headPreview.show();
+    }
+
+    /**
+     * Builds a black full-screen dialog with the head image in its centre. A tap anywhere or the
+     * back key closes it.
+     */
+    private Dialog createHeadPreview() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // A square as wide as the shorter screen side fits in portrait and in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(ivPreview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(container);
+        XImage.headImage(ivPreview, friendInfobean.getUser_logo_thumb());
+        return dialog;
+    }
+
     @OnClick({R.id.img_back, R.id.iv_user_head, R.id.btn_add_to_contract, R.id.btn_add_to_black, R.id.btn_tousu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
             finish();
+            break;
+            case R.id.iv_user_head:
+                // Without the bean there is no head image to enlarge.
+                if (friendInfobean != null) {
+                    showHeadPreview();
+                }
             break;
             case R.id.btn_add_to_contract:
                 // The null check is needed because the bean is absent when the extra was not
